Fetching the creator config always asks for both influencer_onboarding and influencer_entrance, so a screen that needs one of them still requests the other. Let callers choose which config keys to request. Asking for none should give null without a request. Existing callers must keep getting both.

fetchCreatorConfig takes no arguments, and the key list is a literal inside the PoiCreatorConfigRequestBody it serializes. Every call therefore names both influencer_onboarding and influencer_entrance, whatever the caller intends to read. A screen that only decides whether to show an entrance has no way to ask for less, short of building its own request.

I want the key list to be an argument of the function that does the work, with the no-argument form delegating to it and passing the same two keys in the same order. A default value on the existing function would look shorter, but CreatorConfigDataContinuation is a Java class that holds a PoiCreatorRequests, and it probably calls the no-argument form. Java does not see Kotlin default arguments, and a default would change the compiled signature, so two overloads are safer. An enum or a pair of booleans would also restrict the keys, but the request body already accepts a list of strings, so a plain list fits it directly and allows further keys later.

The edge case is an empty list. Sending a body that names no keys leaves the meaning to the server, which might return nothing or everything. I return null before the timestamp is taken and before the try block, so nothing is serialized or sent for that input. A caller cannot distinguish this null from the result of a failed fetch, so the comment on the new overload states it. The comment above the serialization speaks of two requested keys, which stops being true and needs rewording.

Today a caller that wants only influencer_entrance still produces a body with both keys; with listOf("influencer_entrance") the body names that key alone. The no-argument call yields the same two-key body before and after. A test should pin down both bodies and check that emptyList() returns null without reaching the API. How the response model represents a section that was not requested still has to be checked before a screen relies on it.

@@ -102,17 +102,29 @@
         )
     }
 
-    suspend fun fetchCreatorConfig(): PoiCreatorApi.PoiCreatorBaseConfigResponse? {
+    // Requests both the onboarding and the entrance config.
+    suspend fun fetchCreatorConfig(): PoiCreatorApi.PoiCreatorBaseConfigResponse? =
+        fetchCreatorConfig(listOf("influencer_onboarding", "influencer_entrance"))
+
+    // Requests only the given config keys. An empty list returns null without a network call or
+    // tracking, which a caller cannot tell apart from a failed fetch.
+    suspend fun fetchCreatorConfig(
+        configKeys: List<String>
+    ): PoiCreatorApi.PoiCreatorBaseConfigResponse? {
+        if (configKeys.isEmpty()) {
+            return null
+        }
+
         // Seconds since the epoch. The same value signs the request and, times 1000, serves as the
         // tracked start time, so sub-second start precision is lost (now 5 gives a start of 5000
         // ms).
         val now = System.currentTimeMillis() / 1000
         return try {
-            // The body naming the two requested config keys is serialized and then parsed back
+            // The body naming the requested config keys is serialized and then parsed back
             // through Gson into the n type the API method takes. A parse exception of type s
             // leaves params null.
             val rawJson = JsonUtils17.toJson(
-                PoiCreatorConfigRequestBody(listOf("influencer_onboarding", "influencer_entrance"))
+                PoiCreatorConfigRequestBody(configKeys)
             )
             val params = try {
                 JsonUtils17.getGson().fromJson(rawJson, n::class.java) as? n
